Whenever the navigation bar's content recomposes, every NavigationBarItem can recompose with it, even if its selection, modifier and colours are unchanged. Unchanged items should be skippable, so that switching screens does less work, and a tap must still run the latest click handler.

Compose can skip NavigationBarItem only when each argument compares equal to the one from the previous composition. Two values here can break that for no visible reason. The item receives `{ onClick.a() }`, a lambda that captures `onClick`. Even if the compiler remembers that lambda, it does so per `onClick`, so a caller that passes a fresh `w7.a_2` each time produces a changed argument. The bar also calls `s.s0_2.of(this)` on every run of its content, and the result is probably what comes back as `rowScope`, the receiver of NavigationBarItem. If `of` builds a new object, which I still have to check, the receiver differs each time too.

The remaining arguments are in better shape. `colors.colors()` builds a new NavigationBarItemColors, but the library compares that class by its colours, so equal colours do not block skipping. The icon is a composable lambda whose instance Compose keeps in place, and a new `iconContent` invalidates only the scope that draws it. I therefore leave both alone and fix the receiver and the click lambda. Using `remember(onClick)` for the click would be simpler, but it gives a new lambda as soon as the caller passes a new handler. `rememberUpdatedState` with a lambda remembered once avoids that.

Take an item with `selected` false that is composed twice, first with handler A and then with handler B. Under the present lines the second pass hands over a lambda that captures B, so the item recomposes. Under the new lines the same lambda is passed both times, and it reads `currentOnClick` only when tapped, so a tap after the second pass runs B. If `selected` turns true, that argument changes and the item recomposes as it should.

The `item` lambda is created on each call, but remembered values belong to the position in the composition, so they survive as long as the item is called from the same place. The row scope is keyed on `this`, so a different RowScope still gets its own wrapper. I give `remember` the explicit type `() -> Unit`, so that the result of `a()` is dropped just as it is now. A test should recompose the bar with a new handler and an unchanged selection, then check that a tap calls only the new handler; a second one should check that changing `selected` still updates the item.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -67,7 +70,9 @@
                 tonalElevation = tonalElevation.dp,
                 windowInsets = windowInsets as WindowInsets
             ) {
-                rowContent.d(s.s0_2.of(this), i0.p_2.of(currentComposer), 0)
+                // The scope is the receiver of every item: a new one each time would keep them from skipping.
+                val scope = remember(this) { s.s0_2.of(this) }
+                rowContent.d(scope, i0.p_2.of(currentComposer), 0)
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -83,10 +88,14 @@
           colors: n2_2, composer: Composer, changed: Int) {
         val iconContent = icon as w7.e_2
         val item: @Composable () -> Unit = {
+            // One click lambda for the life of the item, so that a new handler alone does not
+            // recompose it; the handler is read at the tap, so the latest one runs.
+            val currentOnClick by rememberUpdatedState(onClick)
+            val click = remember<() -> Unit> { { currentOnClick.a() } }
             with(rowScope as RowScope) {
                 NavigationBarItem(
                     selected = selected,
-                    onClick = { onClick.a() },
+                    onClick = click,
                     icon = { iconContent.e(i0.p_2.of(currentComposer), 0) },
                     modifier = u0.q_2.unwrap(modifier) as Modifier? ?: Modifier,
                     colors = colors.colors()
